The status receiver's switch and the three spare receiver classes each carry their own copy of the same decision rules. The upload, match and queue rules are each written out twice, with the same comparisons, log texts and listener calls. A change to any rule has to be made in two places, and the copies can drift apart without anyone noticing. I want each rule written down once and used by both the switch and the matching receiver class. The listener calls, log messages and the extra keys each receiver reads must not change.

Inside WineAnalysisStatusBroadcastReceiver.onReceive, the switch on the "spotting" extra decides which listener method to call. Case 1 cancels on an empty result or on "ConnectionException" or "FAIL" in any case. It also cancels, after logging, on "File_Not_Found". Otherwise it tries to parse the result as JSON and calls onSuggestionClick, or it cancels when parsing fails. Case 2 cancels on "ConnectionException", calls onQuerySubmit for any other value that is not an empty string, and calls onQueryChange for an empty string. Case 3 cancels on "Exception" and calls onQueryChange for everything else.

The three inner classes near the bottom repeat those same three rules almost word for word. MatchPhotoBroadCast repeats case 2, UploadImageBroadCast repeats case 1 and QueuedPositionBroadcast repeats case 3. The header comment says as much. The only real differences are the extra keys each one reads, and that the inner classes use the outer instance's listener while the static receiver holds its own captured copy. The decision logic itself is duplicated.

That duplication is the weakness I want to remove. If the list of failure strings in the upload rule ever grows, or the queue rule learns a new status, a maintainer has to find both copies. Nothing in the code ties them together, and the switch version is written in a different shape, with breaks instead of an else-if chain. That makes it harder to see at a glance that the two agree.

My plan is three private static methods on the outer class, one per rule, each taking the listener, the result string and the local wine id. The switch cases keep reading their extras exactly as they do now and then hand the values to the matching method. The inner classes do the same with their own keys. The key differences are real and probably matter to whoever sends those intents, so they stay at the call sites and out of the shared rules. The comment in UploadImageBroadCast about "Result" and "local_wineId" stays where it is. The case 2 comment about the capital R stays in the switch.

I considered two alternatives the code itself suggests. One is making the inner classes delegate to a WineAnalysisStatusBroadcastReceiver instance. The other is the reverse, having the switch build inner-class instances. Neither works cleanly. Two of the inner classes read different keys, and none has a "spotting" extra to switch on. The static receiver cannot create inner instances without an outer instance, and it deliberately holds a captured listener, not the outer field. Static methods that take the listener as a parameter fit both situations, and the captured-listener behaviour described in registerStatusReceiver does not change.

Putting the helpers on the outer class rather than inside the static nested class lets all four receivers reach them without qualification. The static nested class can call a private static method of its enclosing class, and so can the non-static inner classes. No new imports are needed, because the helpers use only SearchListener, Log and JSONObjectInstrumentation, which the file already imports.

I need to keep behaviour exact, including the odd parts. In the upload rule, "" is compared with equals while the other strings use equalsIgnoreCase, and I keep that split. The call to onSuggestionClick stays inside the try, as both copies have it today. If the listener throws there, the catch still logs "Error parsing UploadImageResponse" and cancels. The log tag "AnalyzeStatus" and both message texts stay character for character. In the match rule, the check remains !"".equalsIgnoreCase(result), so a null result still counts as non-empty.

Here is one example. A status intent with spotting 1, result "fail" and local_wine_id "w1" currently hits the first condition in case 1 and calls onCancel. Under the new lines, case 1 reads the same two extras and passes "fail" to the upload helper. Its first condition matches through equalsIgnoreCase, so onCancel is called and nothing else. With result {"id":5}, the present code parses it, discards the object and calls onSuggestionClick("w1"). The helper does the same.

A second example concerns the null case. An intent with spotting 2 and no "Result" extra gives a null match result today. "ConnectionException".equalsIgnoreCase(null) is false and "".equalsIgnoreCase(null) is false, so the negated check is true and onQuerySubmit(localWineId) runs. The match helper evaluates the same expressions in the same order, so it also calls onQuerySubmit. For MatchPhotoBroadCast with an empty "Result", both old and new code call onQueryChange with the "local_wine_id" value.

Each switch case still ends in break after its helper call, so the fall-through question that the old comment in case 1 answered becomes trivial. I drop that sentence and move the remaining explanatory comments about matching, JSON checking and null handling onto the helpers, where the rules now live. The header comment says the inner classes "apply the same rules", which stays true, but I reword it to say they reach those rules through shared helpers and read their own keys. The point that this class never registers them stays.

Nothing callers depend on changes. ACTION_ANALYSIS_STATUS, the constructor, registerStatusReceiver, unregisterStatusReceiver and the public classes keep their names and signatures. The new helpers are private, so no other code can start depending on them. AccessoryProvider builds this object with itself as both context and listener and registers the status receiver, and WineService sends intents with the action. Both keep working unchanged because the switch reads the same extras and calls the same listener methods.

Tests should pin the rules through the registered receiver. Spotting 1 with "", "FAIL" in mixed case, "File_Not_Found", invalid JSON and valid JSON should map to onCancel, onCancel, onCancel, onCancel and onSuggestionClick with the local_wine_id value. Spotting 2 with "ConnectionException", a non-empty value, a missing extra and "" should give onCancel, onQuerySubmit, onQuerySubmit and onQueryChange. Spotting 3 with "exception" and any other value should give onCancel and onQueryChange. A small direct test of UploadImageBroadCast would also confirm that it still reads "Result" and "local_wineId" and calls onSuggestionClick with that id.

@@ -4,8 +4,9 @@
  * unregisterStatusReceiver undoes that registration. The receiver uses the int extra "spotting" to
  * choose a branch: 1 checks an upload result, 2 a match result, and 3 a queue status. Each branch
  * ends in onCancel, onSuggestionClick, onQuerySubmit or onQueryChange. The inner classes
- * MatchPhotoBroadCast, UploadImageBroadCast and QueuedPositionBroadcast apply the same rules as
- * cases 2, 1 and 3 using the outer instance's listener, but this class never registers them.
+ * MatchPhotoBroadCast, UploadImageBroadCast and QueuedPositionBroadcast reach the same rules as
+ * cases 2, 1 and 3 through shared helpers, using the outer instance's listener and their own extra
+ * keys, but this class never registers them.
  */
 package com.soltator.accessory.service.broadcast;
 
@@ -53,6 +54,58 @@
         }
 	}
 
+	/** Applies the upload rule to a result already read from its intent. */
+	private static void dispatchUploadResult(SearchListener listener, String result, String localWineId) {
+		// "" is matched exactly, while ConnectionException and FAIL are matched in any case. For
+		// example, "fail" also cancels.
+		if ("".equals(result) || "ConnectionException".equalsIgnoreCase(result) || "FAIL".equalsIgnoreCase(result)) {
+			listener.onCancel();
+
+		} else if ("File_Not_Found".equalsIgnoreCase(result)) {
+			Log.e("AnalyzeStatus", "Upload wine image - File not found!");
+			listener.onCancel();
+
+		} else {
+			try {
+				// The upload's reply must be JSON; anything else cancels. The JSON object is built
+				// only to check the reply, then discarded. For example, {"id":5} leads to
+				// onSuggestionClick(localWineId).
+				JSONObjectInstrumentation.init(result);
+
+				listener.onSuggestionClick(localWineId);
+
+			} catch (Exception e) {
+				Log.e("AnalyzeStatus", "Error parsing UploadImageResponse", e);
+				listener.onCancel();
+			}
+		}
+	}
+
+	/** Applies the match rule to a result already read from its intent. */
+	private static void dispatchMatchResult(SearchListener listener, String result, String localWineId) {
+		// A missing extra is null, and "".equalsIgnoreCase(null) is false, so null counts as
+		// non-empty and leads to onQuerySubmit. Only an empty string reaches onQueryChange.
+		if ("ConnectionException".equalsIgnoreCase(result)) {
+			listener.onCancel();
+
+		} else if ( ! "".equalsIgnoreCase(result)) {
+			listener.onQuerySubmit(localWineId);
+
+		} else {
+			listener.onQueryChange(localWineId);
+		}
+	}
+
+	/** Applies the queue status rule to a result already read from its intent. */
+	private static void dispatchQueueStatus(SearchListener listener, String result, String localWineId) {
+		// Any value other than "Exception" in any case, null included, leads to onQueryChange.
+		if ("Exception".equalsIgnoreCase(result)) {
+			listener.onCancel();
+		} else  {
+			listener.onQueryChange(localWineId);
+		}
+	}
+
     public static final class WineAnalysisStatusBroadcastReceiver extends BroadcastReceiver {
         private SearchListener listener;
 
@@ -71,62 +124,18 @@
                 case 1:
                     result = intent.getStringExtra("result");
                     localWineId = intent.getStringExtra("local_wine_id");
-
-                    // "" is matched exactly, while ConnectionException and FAIL are matched in any
-                    // case. For example, "fail" also cancels.
-                    if("".equals(result) || "ConnectionException".equalsIgnoreCase(result) || "FAIL".equalsIgnoreCase(result)) {
-                        this.listener.onCancel();
-                        break;
-                    }
-
-                    if("File_Not_Found".equalsIgnoreCase(result)) {
-                        Log.e("AnalyzeStatus", "Upload wine image - File not found!");
-                        this.listener.onCancel();
-                        break;
-                    }
-
-                    // The JSON object is built only to check the reply, then discarded. For
-                    // example, {"id":5} leads to onSuggestionClick(localWineId). Every path in
-                    // case 1 ends in break, so it never falls through into case 2.
-                    try {
-                        // The upload's reply must be JSON; anything else cancels
-                        JSONObjectInstrumentation.init(result);
-                        this.listener.onSuggestionClick(localWineId);
-                        break;
-                    } catch (Exception ex) {
-                        Log.e("AnalyzeStatus", "Error parsing UploadImageResponse", ex);
-                        this.listener.onCancel();
-                        break;
-                    }
+                    dispatchUploadResult(this.listener, result, localWineId);
+                    break;
                 case 2:
                     // This case reads "Result" with a capital R, while case 1 reads "result".
-                    String matchResult = intent.getStringExtra("Result");
+                    result = intent.getStringExtra("Result");
                     localWineId = intent.getStringExtra("local_wine_id");
-                    if("ConnectionException".equalsIgnoreCase(matchResult)) {
-                        this.listener.onCancel();
-                        break;
-                    }
-
-                    // A missing extra is null, and "".equalsIgnoreCase(null) is false, so null
-                    // counts as non-empty and leads to onQuerySubmit. Only an empty string reaches
-                    // onQueryChange.
-                    if(!"".equalsIgnoreCase(matchResult)) {
-                        this.listener.onQuerySubmit(localWineId);
-                        break;
-                    }
-
-                    this.listener.onQueryChange(localWineId);
+                    dispatchMatchResult(this.listener, result, localWineId);
                     break;
                 case 3:
-                    String data = intent.getStringExtra("Result");
+                    result = intent.getStringExtra("Result");
                     localWineId = intent.getStringExtra("local_wine_id");
-                    // Any value other than "Exception" in any case, null included, leads to
-                    // onQueryChange.
-                    if("Exception".equalsIgnoreCase(data)) {
-                        this.listener.onCancel();
-                    } else {
-                        this.listener.onQueryChange(localWineId);
-                    }
+                    dispatchQueueStatus(this.listener, result, localWineId);
                     break;
                 default:
                     Log.e("AnalyzeStatus", "Received unhandled spotting status: " + what);
@@ -140,15 +149,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String result = intent.getStringExtra("Result");
 			String localWineId = intent.getStringExtra("local_wine_id");
-			if ("ConnectionException".equalsIgnoreCase(result)) {
-				listener.onCancel();
-
-			} else if ( ! "".equalsIgnoreCase(result)) {
-				listener.onQuerySubmit(localWineId);
-
-			} else {
-				listener.onQueryChange(localWineId);
-			}
+			dispatchMatchResult(listener, result, localWineId);
 		}
 	}
 
@@ -160,25 +161,7 @@
 			// "local_wine_id" that case 1 of the status receiver reads.
 			String localWineId = intent.getStringExtra("local_wineId");
 
-			if ("".equals(result) || "ConnectionException".equalsIgnoreCase(result) || "FAIL".equalsIgnoreCase(result)) {
-				listener.onCancel();
-
-			} else if ("File_Not_Found".equalsIgnoreCase(result)) {
-				Log.e("AnalyzeStatus", "Upload wine image - File not found!");
-				listener.onCancel();
-
-			} else {
-				try {
-					// The upload's reply must be JSON; anything else cancels
-					JSONObjectInstrumentation.init(result);
-
-					listener.onSuggestionClick(localWineId);
-
-				} catch (Exception e) {
-					Log.e("AnalyzeStatus", "Error parsing UploadImageResponse", e);
-					listener.onCancel();
-				}
-			}
+			dispatchUploadResult(listener, result, localWineId);
 		}
 	}
 
@@ -188,11 +171,7 @@
 			String result = intent.getStringExtra("Result");
 			String localWineId = intent.getStringExtra("local_wineId");
 
-			if ("Exception".equalsIgnoreCase(result)) {
-				listener.onCancel();
-			} else  {
-				listener.onQueryChange(localWineId);
-			}
+			dispatchQueueStatus(listener, result, localWineId);
 		}
 	}
 }
